News posts on the news screen come out shuffled. Each post needs its own image request, and a post is added to the list only when its image request answers. So the order on screen depends on which image happens to load first, not on the order the server sends the posts in, which is normally newest first. Posts should appear in the server's order every time. Posts whose image request fails should still be left out, as they are now, and notifications and progress events should work as before.

The image-fetching `generateModels` overload walks the `ArrayList<NewsRes>` it receives and sends one `GetNewsImage` request per post, keyed by `featuredMedia`. Each callback builds its `News` item and calls `mAdapter.add` straight away. The comment above the loop says so: items are added in the order those requests finish, not in list order. The loop never keeps the post's position, so nothing can restore the order later. The list the user sees is therefore a race between image downloads.

Take a server list of two posts, A with `featuredMedia` 10 and B with 20, in that order. If B's image answers first, the adapter gets B and then A. Run it again with the other timing and it gets A and then B. Whatever order the server intended is lost.

The fix is to remember each post's index and give the adapter the whole batch in index order. I create a `News[] ordered` sized to the list before the loop. I turn the for-each into an indexed loop so each callback can capture a final `position` along with `note`. Each callback writes its item into `ordered[position]` instead of adding it. A single-element `int[] pending`, starting at `news.size()`, counts outstanding replies. This is the same single-element-array trick `getNews` already uses for `newsDone` and `notificationsDone`, so captured values stay effectively final. A small private helper decrements the counter. Only when it reaches zero does it walk `ordered` and call `mAdapter.add` for every non-null slot.

I considered the other shape the code hints at: insert each item at its sorted position as it arrives, so posts still trickle in. That needs an insert-at-index on the adapter, and the file only ever uses `add`, `clear` and `notifyDataSetChanged`. I'd rather not lean on an adapter method I can't confirm. It would also have to skip over notification items already in the list. Collecting the batch and adding it once relies only on `add`, which the current code already uses.

The three outcomes of an image request need to behave as they do today. On 200, the slot gets the item with the thumbnail URL, as before. On any other code, the message is shown and the slot gets the item with an empty third argument, as before. On failure, only the message is shown and the slot stays null. The helper skips nulls, so that post is still left out. All three paths call the helper, so the counter reaches zero whatever mix of outcomes happens. That is what makes the batch come out at all.

In the example, suppose A's image request fails and B's returns 200. Today the adapter gets only B. With the new lines it also gets only B, after both replies. If instead A's image returns 404 and B's returns 200 first, today the adapter gets B then A with an empty thumbnail. With the new lines it gets A with an empty thumbnail, then B.

An empty server list is worth checking. `pending` starts at zero, the loop doesn't run, the helper is never called and nothing is added. That matches today, where an empty list added nothing and posted no `EventLoadEnd` from this overload.

Progress events keep their count. Each callback still posts exactly one `EventLoadEnd`, as it does now. I call the helper just before that post, so the last reply flushes the batch before its `EventLoadEnd` goes out. Under the current code, an item was likewise in the adapter before its own end event. Anything that reacts to the last end event, probably hiding a spinner, still finds the posts already in place.

One change a caller will notice besides the order: posts no longer appear one by one. They all appear together when the slowest image request answers. A single slow image now holds back the whole list of posts, where before it held back only its own post. I accept that, because a list that keeps reshuffling as it fills is worse than one that arrives complete. Notifications are untouched and still appear as their response arrives. So the news block is appended after whatever notifications are already there. Where news sits relative to notifications stays as timing-dependent as it is today.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, one after another. A plain `int[]` counter and array writes are then safe without atomics, and the existing `newsDone` flags make the same assumption. An exception inside the 200 branch, for example a missing `mediaDetails`, would stop that callback before the counter drops. Today that same exception would already escape the callback, so I'm not adding a new failure mode there. It's just worth knowing that the batch depends on every callback completing.

Comments need mending in several places. The class comment says the overloads add items as responses arrive, which is no longer true for posts. The comment above the loop describes completion order. The 200/other comment says the item "is still added", and the failure comment says the post "is not added to the adapter". I reword these to talk about slots and the final handover. I also extend the note in `getNews` about the overload being picked, so it mentions the ordering.

A test should fake two image responses answered in reverse order. It should check that the adapter is untouched after the first reply and holds A then B after the second. A second case fails A's image request and expects only B. A third passes an empty list and expects no items. The existing test that simply calls `getNews` on a fresh model with an adapter keeps compiling and working, because the public surface of the class doesn't change.

@@ -2,7 +2,8 @@
  * Fills the news adapter from two remote lists: news posts, each needing a further image request,
  * and notifications. getNews clears the adapter and stops early with a single update notice when
  * the server demands a newer app; otherwise it enqueues both requests. Their callbacks pass the
- * bodies to the generateModels overloads, which add items as responses arrive. Progress is
+ * bodies to the generateModels overloads. Notifications are added as their response arrives; news
+ * posts are added together, in server order, once all their image requests have answered. Progress is
  * signalled on the shared event bus with EventLoadStart and EventLoadEnd posts, and errors go to
  * the presenter's ShowMessage.
  */
@@ -72,7 +73,7 @@
 
         // Only code 200 counts as success, so any other status, 204 included, shows the code
         // instead. The body's static ArrayList<NewsRes> type selects the image-fetching
-        // generateModels overload.
+        // generateModels overload, which hands the posts over in server order.
         mDataManager.GetNews().enqueue(new Callback<ArrayList<NewsRes>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsRes>> call, Response<ArrayList<NewsRes>> response) {
@@ -143,35 +144,57 @@
 
 
     private void generateModels(ArrayList<NewsRes> news, AdapterNews mAdapter) {
-        // Each post sends its own image request keyed by its featuredMedia id, so items are added
-        // in the order those requests finish, not in list order.
-        for (NewsRes note : news) {
+        // Each post sends its own image request keyed by its featuredMedia id. The finished items
+        // are kept in slots matching their position in the server list and handed to the adapter
+        // only once every request has answered, so the posts keep list order no matter which
+        // image arrives first.
+        final News[] ordered = new News[news.size()];
+        final int[] pending = {news.size()};
+        for (int i = 0; i < news.size(); i++) {
+            final NewsRes note = news.get(i);
+            final int position = i;
             mDataManager.GetNewsImage(String.valueOf(note.featuredMedia)).enqueue(new Callback<ImageRes>() {
                 @Override
                 public void onResponse(Call<ImageRes> call, Response<ImageRes> response) {
                     // On 200 the third News argument is the thumbnail URL from the image metadata.
-                    // On any other code the item is still added, with an empty string there, after
+                    // On any other code the item is still kept, with an empty string there, after
                     // a message.
                     if (response.code() == 200)
-                        mAdapter.add(new News(String.valueOf(note.id), note.title.rendered, response.body().mediaDetails.sizes.thumbnail.sourceUrl,
-                                note.date, note.content.rendered));
+                        ordered[position] = new News(String.valueOf(note.id), note.title.rendered, response.body().mediaDetails.sizes.thumbnail.sourceUrl,
+                                note.date, note.content.rendered);
                     else {
                         mPresenter.ShowMessage("Не удалось подучить изображение : " + Integer.toString(response.code()));
-                        mAdapter.add(new News(String.valueOf(note.id), note.title.rendered, "",
-                                note.date, note.content.rendered));
+                        ordered[position] = new News(String.valueOf(note.id), note.title.rendered, "",
+                                note.date, note.content.rendered);
                     }
+                    onImageDone(ordered, pending, mAdapter);
                     BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
                 }
 
                 @Override
                 public void onFailure(Call<ImageRes> call, Throwable t) {
-                    // A failed image request shows only the message, so that post is not added to
-                    // the adapter.
+                    // A failed image request shows only the message and leaves its slot empty, so
+                    // that post is skipped when the batch is handed to the adapter.
                     mPresenter.ShowMessage(DataManager.getInstance().getContext().getString((R.string.auth_err_unknown)));
+                    onImageDone(ordered, pending, mAdapter);
                     BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
                 }
             });
         }
     }
 
+    // Counts one answered image request of a batch. When the last one answers, the collected
+    // posts go to the adapter in server order; slots left empty by failed requests are skipped.
+    private void onImageDone(News[] ordered, int[] pending, AdapterNews mAdapter) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        for (News item : ordered) {
+            if (item != null) {
+                mAdapter.add(item);
+            }
+        }
+    }
+
 }
